The help screen loses the reader's place. Whenever the activity is recreated, for example on rotation, it loads the help start page again. Any page the user reached through links inside the help is gone, and so is the browsing history.

The Back key is also a problem. It closes the whole help screen even when the user has followed several links and only wants to return to the previous help page.

The help should keep its pages and history across recreation, and Back should step back through the visited help pages before leaving the screen. Home should still close the screen at once.

Today `onCreate` finds the WebView into a local variable `helpView` and sets a transparent background, the `HelpWebViewClient` and JavaScript. It then always calls `loadUrl` with the start page URL. That URL carries the version, the device info and the default language, each passed through `Uri.encode`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

Because the reference is local, nothing else in the class can reach the view. So nothing saves its state when the activity goes away and nothing asks it about history. Back falls through to the default activity behaviour, which presumably closes the screen.

An example shows the effect. Say the app version is "2.1", the release and model give "4.4.2, Nexus 5", and the language is "tr". The start page is then `index.php?m=1&v=2.1&d=4.4.2%2C%20Nexus%205&lg=tr&client=DEMO`, since `Uri.encode` turns the comma and space into %2C and %20.

Suppose the user taps a link there to a subpage and rotates the device. The new activity runs `onCreate` again, and the unconditional `loadUrl` puts them back on that index URL. If instead they press Back on the subpage, the activity finishes rather than returning to the index. Both are the same gap: the activity does not own the WebView's navigation state.

The fix starts with keeping the WebView in a field, `helpView`. The lifecycle callbacks and Back handling can then reach it.

In `onCreate` the client and settings are configured exactly as now, and only then is a restore attempted. When `savedInstanceState` is non-null, `WebView.restoreState` is called on it. That method returns null when the bundle holds no WebView state, and only in that case, or when there is no bundle at all, is the start page loaded. Setting up the client and JavaScript before restoring matters, because the restored entry is reloaded through the same client and settings as a fresh load.

The start URL moves into a small private method. `onCreate` no longer reads as one long `loadUrl` call, and the condition around it stays readable. The format string, the three `Uri.encode` calls and their order stay exactly as they are, so the server sees the same query for the same inputs. The example above still yields the same URL.

Saving happens in an `onSaveInstanceState` override. It calls super first, so `AuthManager` and the framework write their own state, and then calls `helpView.saveState(outState)`.

I considered restoring the WebView through the layout's own view state instead, but WebView does not persist its history that way. Calling `saveState`/`restoreState` is the mechanism the API offers for this.

I also considered storing only the current URL in the bundle and reloading it. That loses the back/forward list, which is precisely what the Back behaviour needs, so the full WebView state is the better choice.

Back gets an `onBackPressed` override. If the WebView `canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first help page.

With the same example, Back on the subpage now shows the index, and a second Back leaves the help. After a rotation on the subpage, the restored history keeps both entries, so the same two-step Back still works. `onOptionsItemSelected` keeps finishing on `android.R.id.home`, since the Home button means leaving the help regardless of history. I add a short comment there so the difference from Back is deliberate rather than accidental.

Now that the activity holds the WebView in a field, it should also release it. In `onDestroy` the view is detached from its parent `ViewGroup`, destroyed and the field cleared, all before `super.onDestroy()`. Otherwise a recreated activity could leave the old WebView, and through it the old activity, alive longer than needed. This needs an import of `android.view.ViewGroup`.

The new callbacks check the field for null. They stay harmless if `AuthManager` finishes the activity before `setContentView` runs, which is probably not the case for a screen whose `requiresPrivacy` returns false.

A few edge cases remain. If the language changes while the screen is in the background, the recreated activity restores the old history, so the restored entries keep the old `lg` value. A fresh start page is only built when nothing was restored, which I accept because the user asked to keep their place.

`restoreState` does not bring back page content, only the history list. The current entry is fetched again, so offline behaviour after rotation is whatever `HelpWebViewClient` already does for a failed load.

Process death is covered too. The bundle survives it, and the history comes back the same way.

Several things stay the same: `shareApp`, `onClickContactSupportButton`, `getAppVersion`, `getDeviceInfo` and the menu set up in `onCreateOptionsMenu`. `RecommendClickListener` still calls `shareApp`, and `HelpWebViewClient` still receives the activity. The settings test that calls `onCreateOptionsMenu` is unaffected.

The new overrides must match how `AuthManager` declares these callbacks. It probably leaves `onSaveInstanceState`, `onBackPressed` and `onDestroy` non-final with the usual Activity visibility; that still has to be checked.

A test should pin down two things. With a WebView whose history allows going back, `onBackPressed` navigates back and the activity is not finishing. With an empty history, the activity finishes.

A second test should recreate the activity with a bundle produced by `onSaveInstanceState` and check that the start page is not requested again. A first creation without a bundle should still load the URL built from version, device info and language. The Home item should still finish the activity even when the WebView can go back.

The file header describes the activity's behaviour. I extend it with a paragraph on the kept history and the Back/Home distinction, and the class javadoc gets a matching sentence, so neither comment understates what the screen now does.

@@ -4,6 +4,11 @@
  * recommendation link and, apart from the language, the support mail subject. Both mail actions
  * send a message/rfc822 ACTION_SEND intent, and when no activity can handle it they show the same
  * error dialog instead.
+ *
+ * The WebView keeps its back/forward history across configuration changes: the state is saved in
+ * onSaveInstanceState and restored in onCreate, and the start page is only loaded when nothing
+ * could be restored. The Back key steps back through pages followed inside the help before it
+ * leaves the screen; the Home button still closes the screen at once.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -18,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,9 +33,13 @@
 
 /**
  * Help page in a WebView, plus actions to recommend the app and to e-mail support. It can be
- * opened without the password.
+ * opened without the password. The visited help pages survive recreation of the activity and
+ * can be walked back with the Back key.
  */
 public class HelpActivity extends AuthManager {
+    /** The help page view, kept so its history can be saved, restored and navigated. */
+    private WebView helpView;
+
     @Override
     public final boolean requiresPrivacy(){
         return false;
@@ -42,17 +52,29 @@
 
         setContentView(R.layout.help_activity);
 
-        final WebView helpView = (WebView)findViewById(R.id.help_web_view);
+        helpView = (WebView)findViewById(R.id.help_web_view);
         // Alpha 0 makes the WebView background fully transparent so the layout behind it shows
         // through.
         helpView.setBackgroundColor(0x00ffffff);
         helpView.setWebViewClient(new HelpWebViewClient(this));
         helpView.getSettings().setJavaScriptEnabled(true);
-        helpView.loadUrl(String.format(
+        // Restore the pages visited before a configuration change; restoreState returns null
+        // when the bundle holds no WebView state, and only then is the start page loaded.
+        if(savedInstanceState == null ||
+                helpView.restoreState(savedInstanceState) == null) {
+            helpView.loadUrl(getHelpUrl());
+        }
+    }
+
+    /**
+     * Start page of the help, carrying the app version, device info and default language.
+     */
+    private String getHelpUrl() {
+        return String.format(
                 "https://www.vendor.example/help/guide/index.php?m=1" +
                 "&v=%s&d=%s&lg=%s&client=DEMO",
                 Uri.encode(getAppVersion()), Uri.encode(getDeviceInfo()),
-                Uri.encode(Locale.getDefault().getLanguage())));
+                Uri.encode(Locale.getDefault().getLanguage()));
     }
 
     /**
@@ -92,6 +114,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean handled;
         if(item.getItemId() == android.R.id.home) {
+            // Home leaves the help at once, whatever pages lie in the WebView history.
             finish();
             handled = true;
         }
@@ -99,6 +122,40 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the help before leaving the screen.
+        if(helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(helpView != null) {
+            helpView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(helpView != null) {
+            // Detach the WebView before destroying it so the old activity is not kept alive
+            // through it after a configuration change.
+            final ViewGroup parent = (ViewGroup)helpView.getParent();
+            if(parent != null) {
+                parent.removeView(helpView);
+            }
+            helpView.destroy();
+            helpView = null;
+        }
+        super.onDestroy();
     }
 
     public final void shareApp() {
